A notification's row is read from the launch intent in too few cases and in too many. When the app process is killed in the background and the activity is later restored, or when the user reopens the app from the recent apps list, the original intent still carries the old `_id`. The guide then jumps back to a row the user saw long ago. When a new notification reaches an activity that is already running, its row is ignored. Each notification should open its row exactly once. Recreation and history relaunches should not repeat an old jump.

Today `onCreate` calls `checkNotification()` right after `super.onCreate`. That method takes the extras of `getIntent()`. If they hold `_id`, it copies the value into `notificationRowId` and strips the extra from the intent. The comment there says the removal keeps a later `onCreate` with the same intent from jumping to that row again. `newInstance(1)` then positions a `DBListIterator` on that row the first time a guide is built and resets the field to zero.

The removal only changes the activity's in-memory copy of the intent, which is where the weakness lies. Once the process dies, the system rebuilds the activity from the intent it recorded when it first launched it, and that copy still carries `_id`. Opening the app from the recent apps list works the same way: the task is relaunched with the original intent, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. In both cases the current `checkNotification()` reads the stale row again.

Take an example. A notification launches the activity with `_id` = 42. The first guide opens on row 42 and `notificationRowId` drops to 0. The user pages away, leaves the app, and the process is killed. When they come back, `onCreate(savedInstanceState)` runs with a non-null bundle, the intent again has `_id` = 42, and the next guide build jumps back to row 42. The same thing happens days later when they tap the app in recents.

The opposite gap is new intents. This class does not override `onNewIntent`. If the alarm notification reaches an activity instance that is still alive, the new `_id` never reaches `notificationRowId`. Whether that happens depends on the flags the alarm receiver puts on its intent, and that still has to be checked. It costs little to handle it here.

My plan is to treat the intent as a one-time source that only a fresh launch reads. If `savedInstanceState` is non-null, the activity is being recreated. The intent has then already been consumed by an earlier instance, so it is not read at all. Instead I restore whatever row was read but not yet used, which is what `notificationRowId` holds at save time. `onSaveInstanceState` stores that value. Usually it is 0, because the drawer's first selection has already built the guide. If a recreation happens before any guide was built, the pending row survives it.

Inside `checkNotification` I add a check for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A relaunch from recents then never counts as a notification, even if the recents launch creates a fresh instance with no saved state.

I also considered persisting a "last handled row" in the `MyPrefsFile` shared preferences. I reject that. It adds a stored setting that other code might come to depend on. It also cannot tell apart two notifications that name the same row. Relying on saved state and the history flag follows the framework's own signals.

For `onNewIntent`, I call `setIntent` so `getIntent()` reflects the newest notification, then pass the intent to `checkNotification`. The method now takes the intent as a parameter and returns whether it found a non-zero row. I avoid swapping fragments directly inside `onNewIntent`. The activity is paused at that point and may already have saved its state, and a fragment commit then could throw. So the method only sets a `showNotifiedRow` flag. `onPostResume` checks the flag, clears it, and replaces `R.id.container` with `newInstance(1)`. That builds the guide on the new row and consumes `notificationRowId` as before.

I deliberately do not route this through `onNavigationDrawerItemSelected(0)`. That method posts `AdManager.NEW_EVENT_INTERSTITIAL`, and opening a notification is not a drawer selection the user made. `newInstance(1)` always returns a `GuideFragment`, so no null check is needed. The drawer's highlighted item is not touched, which is probably acceptable, since section 1 is the guide.

Consider the same example under the new lines. The first launch with `_id` = 42 has no saved state, reads 42, and the guide opens there. After process death the bundle holds `notificationRowId` = 0, the intent is ignored, and no jump happens. A recents relaunch carries the history flag, so `checkNotification` returns false and the field stays 0. A second notification with `_id` = 57, delivered to the live instance, sets the field to 57 and the flag to true. On resume the container gets a guide positioned on 57, and the field is reset to 0.

The `"_id"` literal appears in three places, so I give it a private constant. The saved-state key gets one too. Neither changes what the alarm receiver sends. The log line inside `checkNotification` keeps its exact text. The file header and the field comment now describe the new rules, and the removal comment states what the stripping still guards against: the same intent object being read twice by one instance.

A test should launch the activity with `_id` set and a saved-state bundle, and assert that the guide does not start at that row. It should do the same for an intent flagged as launched from history. A third case should deliver a new intent with `_id` to a running activity, resume it, and assert that the container holds a guide positioned on that row. The existing `FavoritesTest` call to `onPause()` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation drawer and swaps in one fragment per drawer position: guide, categories,
  * favorites, config or info. On creation it reads the ad key from the manifest metadata and any
- * row id from the launch intent, and the first guide built afterwards starts at that item. On
+ * row id from a fresh launch intent, and the first guide built afterwards starts at that item.
+ * A notification delivered to the running activity opens the guide at its row on resume; a
+ * recreated activity or a relaunch from recents does not read the intent's row again. On
  * every pause it re-arms one daily repeating alarm at the stored time and saves the DAO.
  */
 package com.galnovik.be;
@@ -46,16 +48,35 @@
 	private CharSequence mTitle;
 	private RelativeLayout bannerLayout;
 	/**
+	 * Extra of the notification intent that carries the row id.
+	 */
+	private static final String EXTRA_ROW_ID = "_id";
+	/**
+	 * Saved-state key for a row that was read but not yet shown.
+	 */
+	private static final String STATE_ROW_ID = "notificationRowId";
+	/**
 	 * Zero means no row was requested; newInstance uses a nonzero value once and then resets it.
+	 * A value not yet used is kept across recreation through the saved state.
 	 */
 	private int notificationRowId;
+	/**
+	 * Set when a new intent brings a row; the guide is rebuilt on the next resume.
+	 */
+	private boolean showNotifiedRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before the drawer is set up, so the row id is in place before a selection builds
 		// the guide.
-		checkNotification();
+		if (savedInstanceState != null) {
+			// The system rebuilds the activity from its original intent, extras included, so
+			// only a row that was read before and not yet shown is carried over.
+			notificationRowId = savedInstanceState.getInt(STATE_ROW_ID, 0);
+		} else {
+			checkNotification(getIntent());
+		}
 
 		setContentView(R.layout.be_main);
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -76,15 +97,51 @@
 		initAds();
 	}
 
-	private void checkNotification() {
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("_id")) {
-			notificationRowId = extras.getInt("_id");
-			// Removed so a later onCreate with this same intent does not jump to that row again.
-			getIntent().removeExtra("_id");
+	/**
+	 * Reads the notified row from the intent into notificationRowId.
+	 *
+	 * @return true when a nonzero row was found
+	 */
+	private boolean checkNotification(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			// Reopened from recents: the intent still holds the row of an old notification.
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_ROW_ID)) {
+			notificationRowId = extras.getInt(EXTRA_ROW_ID);
+			// Removed so this instance does not read the same intent object twice; recreation is
+			// handled through the saved state instead.
+			intent.removeExtra(EXTRA_ROW_ID);
 			Log.i(UIHelper.TAG1, "MainActivity onCreate rowId:" + notificationRowId + " extras " + extras);
-		}
-	}
+			return notificationRowId != 0;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification delivered to the running activity; without this getIntent() keeps
+		// returning the intent that first created it.
+		setIntent(intent);
+		if (checkNotification(intent)) {
+			// Fragments cannot be swapped safely until the activity resumes.
+			showNotifiedRow = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (showNotifiedRow) {
+			showNotifiedRow = false;
+			// Not a drawer selection, so no interstitial event is posted.
+			PlaceholderFragment fragment = newInstance(1);
+			getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		}
+	}
+
 	@Override
 	protected String getAdmobID() {
 		return admobID;
@@ -169,6 +226,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a row that was read but not yet shown; the recreated activity does not read the
+		// intent again.
+		outState.putInt(STATE_ROW_ID, notificationRowId);
+	}
+
+	@Override
 	public void onPause() {
 		MusicManager.getInstance(this).pause();
 
